The click handler is harder to follow than what it does. Its story branch looks up the same animation twice and the same bar view twice, each time behind its own null check. The creator programme branch depends on a string variable declared at the top of the method for every kind, and several branches repeat a return at each nesting level. Please simplify the handler so that each branch reads on its own and nothing is checked twice. Every kind must behave exactly as it does today, including the null URL passed on when a header has no button.

The handler switches on `kind`, and the trouble is in how the branches are written rather than in what they do. Three habits make it heavy: state declared far from its only use, the same field read and null-checked twice in a row, and a `return` at every nesting level when the next statement outward is also a `return`. None of these is a bug, but each makes a reader stop and check whether the repetition means something.

The first habit shows at the top of `onClick`. `kind` is copied into a local `i` only so that the switch can read it, and `str` is set to null before the switch although only the creator programme branch uses it. That branch assigns `str` if the header has a button and otherwise relies on the initial null from the top of the method. Its comment has to explain that `str` stays null, which shows that the value is hard to trace. I want to switch on `this.kind` directly and work out the URL at the call.

The promotional branch right after it already has the form I want: it passes `buttonX != null ? buttonX.getContentUrl() : null` straight to its listener. Using the same conditional for `button` makes the two link branches match. I considered a shared helper for both, but `ButtonXX` and `ButtonX` are separate types here, as are the two listeners, so a helper would need adapters that cost more than the one line they replace.

The null case needs care, because it would be easy to tidy it into a skipped call. Take a header whose `getButton()` returns null, with a listener set. Today `str` keeps its null and the listener gets `onLinkClick(null)`. With the conditional, the second arm gives null and the listener still gets `onLinkClick(null)`, once. If the button's content URL is "terms", both forms pass "terms". I keep a short comment there so that nobody later takes the null for an oversight.

The story branch has the real duplication. It reads `progressBar.d` into `animation` to clear the listener, then reads the same field into `animation2` to cancel it. It does the same with `progressBar.b`, as `barView` for `clearAnimation()` and as `view2` for `setVisibility`. Nothing between the two reads of either field assigns it; between them is only a call on the object just fetched. So one read and one null check per field is enough, unless `setAnimationListener` or `clearAnimation` somehow replaces the field, which is very unlikely for calls of that sort.

The order of the steps matters more than the number of checks. The listener has to be cleared before `cancel()`, because cancelling would otherwise report an end to it, and the existing comment says so. The callback in `progressBar.g` runs after the cancel and before the view is touched. I keep that sequence, and I keep reading `progressBar.b` after the callback has run, so if the callback ever swaps the view, the branch still picks up the new one as it does now.

I also want this sequence out of the switch. It works on a single `progressBar` and needs nothing from the click or from the dispatcher's own fields, so a private static method that takes the bar is a natural fit. The branch then sets `storiesProgressView.k` to false and hands the bar over. Merging the null checks in place would remove the duplication too, but it would leave the longest run of steps buried several levels deep among branches that mostly make one call. Putting the method on the progress bar's own class would reach beyond this handler, and nothing here calls for that.

A bar with a null `d`, a non-null `g` and a hidden view in `b` shows that the guards stay independent. Under the present lines both animation checks are skipped, the callback's `b()` runs, and the view is cleared and made visible. Under the new lines the single animation check is skipped, `b()` runs, and the view is cleared and made visible. With `b` null as well, both versions stop after the callback.

The nested returns can simply go. In the platform branch, the return after `onLinkClicked.invoke(redirectUrl)` and the two outside it all lead to the same exit, since the branch ends in a return of its own. The promotional branch has one such return after its listener call. I keep the return that closes each case, because without it control would fall into the next case and cast `target` to the wrong type.

Tests should pin behaviour, not shape. For the creator programme kind, a header without a button should give exactly one listener call with null, and one with a button should pass its content URL. For the story kind, a bar with everything set should see the listener cleared, the animation cancelled, the callback run, the view's animation cleared and the view made visible, in that order. Further cases with `d`, `g` or `b` null should show that the remaining steps still happen. The platform and promotional kinds each need a check that one click makes one call with the expected URL.

@@ -55,9 +55,7 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        String str = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Platform platform = (Platform) this.target;
                 PlatformItemModel owner = (PlatformItemModel) this.extra;
@@ -72,11 +70,8 @@
                         l_2<? super String, o_2> onLinkClicked = owner.onLinkClicked;
                         if (onLinkClicked != null) {
                             onLinkClicked.invoke(redirectUrl);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -87,13 +82,8 @@
                 CreatorProgramModel.CreatorProgramListener listener = model.listener;
                 if (listener != null) {
                     ButtonXX button = header.getButton();
-                    if (button != null) {
-                        // str stays null when the header has no button, and the listener is still
-                        // called with that null URL.
-                        str = button.getContentUrl();
-                    }
-                    listener.onLinkClick(str);
-                    return;
+                    // The listener is still called when the header has no button, with a null URL.
+                    listener.onLinkClick(button != null ? button.getContentUrl() : null);
                 }
                 return;
             case 2:
@@ -105,7 +95,6 @@
                     // extra may itself be null here. In that case the listener receives null
                     // rather than the call being skipped.
                     listener2.onLinkClick(buttonX != null ? buttonX.getContentUrl() : null);
-                    return;
                 }
                 return;
             case 3:
@@ -140,31 +129,7 @@
                     j_2.b(bar, "progressBars[current]");
                     sp.a_2 progressBar = (sp.a_2) bar;
                     storiesProgressView.k = false;
-                    Animation animation = progressBar.d;
-                    if (animation != null) {
-                        // The listener is cleared before cancel because Android's Animation.cancel
-                        // reports an end to its listener. Without this step, cancelling would
-                        // trigger whatever end handling that listener performs.
-                        animation.setAnimationListener(null);
-                    }
-                    Animation animation2 = progressBar.d;
-                    if (animation2 != null) {
-                        animation2.cancel();
-                    }
-                    sp.a_2.a_3 progressCallback = progressBar.g;
-                    if (progressCallback != null) {
-                        progressCallback.b();
-                    }
-                    View barView = progressBar.b;
-                    if (barView != null) {
-                        barView.clearAnimation();
-                    }
-                    View view2 = progressBar.b;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                    stopProgressBar(progressBar);
                 }
                 return;
             default:
@@ -178,4 +143,27 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the bar's animation without notifying its listener and leaves the bar visible.
+     */
+    private static void stopProgressBar(sp.a_2 progressBar) {
+        Animation animation = progressBar.d;
+        if (animation != null) {
+            // The listener is cleared before cancel because Android's Animation.cancel
+            // reports an end to its listener. Without this step, cancelling would
+            // trigger whatever end handling that listener performs.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        sp.a_2.a_3 progressCallback = progressBar.g;
+        if (progressCallback != null) {
+            progressCallback.b();
+        }
+        View barView = progressBar.b;
+        if (barView != null) {
+            barView.clearAnimation();
+            barView.setVisibility(View.VISIBLE);
+        }
+    }
 }
